Background music clips accept any volume, start offset or fade length without leaving a trace. When a clip plays silently, starts in the wrong place or fades oddly, nothing tells us which values it was given or when. We want each clip's creation and every setting change to be traceable in the logs at a detailed level. Values that cannot make sense should raise a warning: a media length that is not positive, a negative volume, offset or fade, or an offset at or past the media's end. Stored values, notifications and saved clips must stay as they are.

Today every setter on this clip does the same small thing: it puts the argument into its field and fires the change notifications. The constructor does even less after its superclass call, since it only stores the media length. Nothing is checked and nothing is recorded, and the comment on the start offset setter says so outright: a negative offset is kept as is.

That hurts because the effect of a bad value appears far from its cause. The playback code reads the offset and both fade lengths, multiplies them by 1000 and passes them on together with the volume. By then a wrong number is just a number. Someone looking at a silent or misplaced track has no way to tell whether the clip was built wrongly, was changed later, or is fine and the fault lies in the engine.

I want two kinds of output. The first is a trace of creation and of each setter call, with the old and the new value, at the FINE level. Setters like these are probably driven by sliders, so one line per call would be far too noisy at a level that is on by default. The second is a warning for a value that is wrong whatever the rest of the project looks like, because that is worth seeing without turning anything on first.

The obvious firmer answer is to clamp or reject bad values, and I decide against it. Throwing from a setter that has never thrown could break editing for callers that pass such values today, and clamping would silently change what gets stored and later saved. Neither is needed to find out where a value comes from. So the assignment stays unconditional, and the warning only describes what has been stored.

Take a clip whose media length is 180000. Calling setStartOffset(200000) at present stores 200000, notifies and says nothing. With the new lines it still stores 200000 and notifies, but the log gains a warning of the form "BGM clip@1a2b3c StartOffset=200000 is not before the media end 180000". With FINE enabled, a line such as "StartOffset: 0 -> 200000" comes before it. An offset of exactly 180000 warns too, since no media is left to play from there, while 179999 does not.

For the volume, going from 80 to -5 gives "Volume: 80 -> -5" at FINE and then a warning that -5 is negative. I set no upper bound there. Nothing in this class says that a large volume is a mistake, and a gain above the usual level may well be deliberate, so a warning on it would be a guess. The fade lengths follow the same rule: -1 warns, 0 does not, as a fade of no length is harmless.

The offset check needs one guard. If the media length itself is zero or negative, every offset from 0 upwards would count as past the end, and each harmless call would repeat a problem the constructor has already reported. So the upper comparison only applies when the media length is positive. A negative offset is reported in either case.

There is one trap in how the logger is held. The clip is Serializable and relies on the default serialVersionUID, which is computed partly from whether the class has a static initializer. A plain static Logger field in the clip would introduce one, and anything already written with Java serialization would then fail to load. Declaring a fixed identifier now would have the same effect unless it matched the computed value exactly. Putting the logger and its helper methods into a private nested class avoids the matter, because nested types play no part in that computation and the clip gains no field or method of its own.

For the logging API I choose java.util.logging. It is in the standard library, so the model takes on no new dependency, and it has both levels I need. The detailed messages are only put together after an isLoggable check. What remains when tracing is off is a method call and some boxing of the old and new values, which is negligible next to the notifications that follow.

The messages need to tell clips apart, since a timeline can hold several. The media path would be the most readable name, but it points into the user's own files and does not belong in a log that may be shared. I use the identity hash in hex instead. It is not strictly unique and means nothing after a restart, yet it is enough to follow one clip through a session. The keys in the messages are plain names such as StartOffset and FadeInDuration, which makes it easy to search for one setting.

Order matters a little. Each setter logs after it stores and before it notifies, so anything a listener logs in response comes after the line that explains it. A call that sets the value already held is still traced, as "1000 -> 1000" for instance. I keep that on purpose, because such a call fires the notifications as well, and a burst of pointless refreshes is exactly what one would want to find. Two limits remain: fades that overlap within a short clip are not reported, and values filled in directly when a saved project is loaded probably bypass these methods and so stay unlogged.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down the warnings at their edges: media lengths 0 and 1, offsets -1, 0, the last value before the end and the end itself, and -1 against 0 for the volume and each fade. It should also check that the getter returns the value passed in even when a warning is raised, and that an offset of 0 on a clip with media length 0 adds no second warning. The comment on the start offset setter has to change along with this, since it claims there is no range check.

@@ -10,6 +10,8 @@
 import com.navercorp.vtech.vodsdk.editor.annotations.Comparable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BGMClipModel extends MediaFileClipBaseModel implements Serializable {
     /**
@@ -55,41 +57,111 @@
     public BGMClipModel(long startTime, long duration, String mediapath, long mediaDuration) throws Exception {
         super(startTime, duration, mediapath);
         mMediaDuration = mediaDuration;
+        BgmLog.created(this, startTime, duration, mediaDuration);
+        if (mediaDuration <= 0) {
+            BgmLog.suspect(this, "MediaDuration", mediaDuration, "is not positive");
+        }
+    }
+
+    /**
+     * Holds the logger outside the clip class: a static initializer in the clip itself would
+     * change its default serialVersionUID and make already serialized clips unreadable.
+     */
+    private static final class BgmLog {
+        static final Logger LOGGER = Logger.getLogger(BGMClipModel.class.getName());
+
+        static void created(BGMClipModel clip, long startTime, long duration, long mediaDuration) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name(clip) + " created: startTime=" + startTime
+                        + ", duration=" + duration
+                        + ", mediaDuration=" + mediaDuration);
+            }
+        }
+
+        /**
+         * Traces every setter call, also one that stores the value already held, because such a
+         * call fires the change notifications too.
+         */
+        static void stored(BGMClipModel clip, String key, Object before, Object after) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name(clip) + " " + key + ": " + before + " -> " + after);
+            }
+        }
+
+        /**
+         * Reports a value that cannot be right. The clip keeps the value all the same.
+         */
+        static void suspect(BGMClipModel clip, String key, long value, String reason) {
+            LOGGER.warning(name(clip) + " " + key + "=" + value + " " + reason);
+        }
+
+        /**
+         * Tells clips apart without writing the user's media path to the log.
+         */
+        private static String name(BGMClipModel clip) {
+            return "BGM clip@" + Integer.toHexString(System.identityHashCode(clip));
+        }
     }
 
     /**
      * Calls only onPropertyChanged, while the other setters here also call onModelPropertyChanged.
      */
     public void setVolume(int volume) {
+        int previous = mVolume;
         mVolume = volume;
+        BgmLog.stored(this, "Volume", previous, volume);
+        if (volume < 0) {
+            BgmLog.suspect(this, "Volume", volume, "is negative");
+        }
         this.onPropertyChanged();
     }
 
     /**
-     * Stores the value as given with no range check, so a negative offset is kept as is.
+     * Stores the value as given, so a negative offset is kept as is. An offset that is negative or
+     * not before the end of the media is only reported as a warning.
      */
     public void setStartOffset(long offset) {
+        long previous = mStartOffset;
         mStartOffset = offset;
+        BgmLog.stored(this, "StartOffset", previous, offset);
+        if (offset < 0) {
+            BgmLog.suspect(this, "StartOffset", offset, "is negative");
+        } else if (mMediaDuration > 0 && offset >= mMediaDuration) {
+            BgmLog.suspect(this, "StartOffset", offset,
+                    "is not before the media end " + mMediaDuration);
+        }
         this.onPropertyChanged();
         this.onModelPropertyChanged();
     }
 
     public void setUseFadeInOut(boolean useFadeInOut) {
+        boolean previous = mUseFadeInOut;
         mUseFadeInOut = useFadeInOut;
+        BgmLog.stored(this, "UseFadeInOut", previous, useFadeInOut);
 
         this.onPropertyChanged();
         this.onModelPropertyChanged();
     }
 
     public void setFadeInDuration(long duration) {
+        long previous = mFadeInDuration;
         mFadeInDuration = duration;
+        BgmLog.stored(this, "FadeInDuration", previous, duration);
+        if (duration < 0) {
+            BgmLog.suspect(this, "FadeInDuration", duration, "is negative");
+        }
 
         this.onPropertyChanged();
         this.onModelPropertyChanged();
     }
 
     public void setFadeOutDuration(long duration) {
+        long previous = mFadeOutDuration;
         mFadeOutDuration = duration;
+        BgmLog.stored(this, "FadeOutDuration", previous, duration);
+        if (duration < 0) {
+            BgmLog.suspect(this, "FadeOutDuration", duration, "is negative");
+        }
 
         this.onPropertyChanged();
         this.onModelPropertyChanged();
